A coupon from the coupon centre (`ReceiveCouponResponse.CouponVo`) can be sent to its product search with a source tag, but that tag is silently dropped: the search always opens in the old screen, which is told nothing about where the user came from. Product coupons already reach the newer promotion search with a search type and their source tag. Callers holding a coupon-centre coupon should be able to ask for the same by giving a search type, under the same rules for voucher and non-voucher coupons. Existing calls without one, from Java included, must behave exactly as today.

The `jump` overload for `ReceiveCouponResponse.CouponVo` takes a `fromTag`, yet neither of its search paths uses it. Both the voucher fallback and the non-voucher branch fill a `PromotionInfoVo` with info, promotion id and title, then call `OldSearchActivity.invokeActivity(context, vo)`, which has no place for a tag in that call. The coupon centre does pass "领券中心" here, so a caller supplies a source that goes nowhere.

The `ProductCouponVo` overload shows what the richer route looks like. It opens `SearchPromotionActivity` with the title "商品促销", the promotion, a search type, "优惠券" and `fromTag`. I want that route available to coupon-centre coupons as an option, not as a replacement, because the two search screens probably differ in what they show, and switching every existing call over would be a product decision nobody has asked for.

The natural switch is an optional `searchType` defaulting to null. Null keeps the old search; any value selects the newer one and carries the tag along. A separate boolean would be redundant, since the newer screen needs a type anyway, and a boolean without a type would force me to invent a default. Reacting to a non-null `fromTag` is also wrong: the coupon centre already sends one, so its behaviour would change without the caller touching anything.

The type rules have to match the product coupon overload. For a voucher, that code keeps only 2 and 5 and turns everything else into 1; for a non-voucher it passes the type as given. I don't want a second copy of that `when`, so it moves into a small private function that both overloads call. The product overload hands over its nullable type and still gets 1 for null. In the coupon-centre overload the mapping must run only on a non-null type, because mapping null to 1 would quietly send today's voucher calls to the new screen.

The choice between the two screens sits in one private helper, so the voucher and non-voucher branches cannot drift apart. It takes the already settled type and opens the old search on null. The product overload keeps its direct calls, since it always wants the newer screen, and its non-voucher null still becomes 0 there. That differs from the coupon-centre meaning of null, which is why the comment on the latter has to say what leaving the type out does.

Take a voucher coupon that falls through to the product search, with tag "领券中心". Today it opens `OldSearchActivity` with just the promotion, and it still does when no type is given. With type 3 it opens `SearchPromotionActivity` with type 1 and the tag "领券中心"; with type 5 the 5 survives. A non-voucher coupon with type 3 keeps the 3, and one with type 0 also reaches the newer screen, because only null means the old one.

Compatibility needs one extra step. The coupon centre calls this from Java with three arguments, and Java ignores Kotlin default values, so the function needs `@JvmOverloads` to keep a three-argument form. The four-argument form now sits beside the one for `ProductCouponVo`, but the coupon type tells them apart. Only a bare null literal as the coupon would become ambiguous in a four-argument call, and I don't expect anyone to write that; existing four-argument callers pass a real coupon variable.

Tests should pin the coupon-centre overload without a type, for both a voucher and a non-voucher, landing on the old search. They should then check that types 2, 3 and 5 give 2, 1 and 5 for a voucher and pass unchanged for a non-voucher, with the tag arriving each time. For product coupons, a voucher with a null type should still give 1 and a non-voucher with a null type 0, because the shared mapping now stands behind the first of these.

@@ -75,10 +75,13 @@
     }
 
     /**
-     * Unlike the first overload, this one sends every non-voucher coupon straight to the old
-     * promotion search, and content is info alone.
+     * Unlike the first overload, this one sends every non-voucher coupon straight to a promotion
+     * search, and content is info alone. Without a searchType that is the old search, which is not
+     * given fromTag. With a searchType, voucher and non-voucher searches both open
+     * SearchPromotionActivity, and fromTag is passed through to it.
      */
-    fun jump(context: Context, fromTag: String?, coupon: ReceiveCouponResponse.CouponVo?) {
+    @JvmOverloads
+    fun jump(context: Context, fromTag: String?, coupon: ReceiveCouponResponse.CouponVo?, searchType: Int? = null) {
         coupon ?: return
         if (coupon.voucher_flag == 1) {
             when (coupon.coupon_jump_id) {
@@ -95,7 +98,8 @@
                     vo.content = coupon.info
                     vo.promotion_id = coupon.promotion_id
                     vo.title = coupon.title
-                    OldSearchActivity.invokeActivity(context, vo)
+                    // A null searchType stays null here, so that it still means the old search.
+                    openSearch(context, vo, searchType?.let { voucherSearchType(it) }, fromTag)
                 }
             }
         } else {
@@ -103,7 +107,7 @@
             vo.content = coupon.info
             vo.promotion_id = coupon.promotion_id
             vo.title = coupon.title
-            OldSearchActivity.invokeActivity(context, vo)
+            openSearch(context, vo, searchType, fromTag)
         }
     }
 
@@ -136,13 +140,8 @@
                     }
                     // A null promotion_id is sent as 0.
                     vo.promotion_id = coupon.promotion_id ?: 0
-                    // Voucher searches keep searchType only when it is 2 or 5. Any other value,
-                    // null included, becomes 1; for example, 3 gives 1.
-                    SearchPromotionActivity.invokeActivity(context, "商品促销", vo, when (searchType) {
-                        2 -> 2
-                        5 -> 5
-                        else -> 1
-                    }, "优惠券", fromTag)
+                    SearchPromotionActivity.invokeActivity(context, "商品促销", vo,
+                            voucherSearchType(searchType), "优惠券", fromTag)
                 }
             }
         } else {
@@ -159,4 +158,26 @@
             SearchPromotionActivity.invokeActivity(context, "商品促销", vo, searchType ?: 0, "优惠券", fromTag)
         }
     }
+
+    /**
+     * Voucher searches keep searchType only when it is 2 or 5. Any other value, null included,
+     * becomes 1; for example, 3 gives 1.
+     */
+    private fun voucherSearchType(searchType: Int?): Int = when (searchType) {
+        2 -> 2
+        5 -> 5
+        else -> 1
+    }
+
+    /**
+     * Opens the old promotion search when searchType is null, and SearchPromotionActivity with
+     * searchType and fromTag otherwise.
+     */
+    private fun openSearch(context: Context, vo: PromotionInfoVo, searchType: Int?, fromTag: String?) {
+        if (searchType == null) {
+            OldSearchActivity.invokeActivity(context, vo)
+        } else {
+            SearchPromotionActivity.invokeActivity(context, "商品促销", vo, searchType, "优惠券", fromTag)
+        }
+    }
 }
